The undo button in the zoom panel only works one way. One tap throws away the zoom and scale the user has just set and returns to the values from when the panel opened, and further taps only apply those same opening values again. Someone who wants to compare the two views, or who taps undo by accident, has to find the previous settings by hand. Tapping undo again while the map still shows the opening values should bring back the zoom and scale that were undone. This should also work after the screen is recreated, for example on rotation.

The click listener on undoButton takes zoomUndo, sets the zoom slider and label from it, does the same for the scale when scaleEnabled is true, and then passes both values to the activity through setZoomLevel and applyBaseScale. It never looks at what the map shows at that moment. The values being replaced are not stored anywhere, so they are gone once the listener has run.

Suppose the panel opens at zoom 14 and scale 1.0, and the user moves to zoom 17 and scale 2.0. Today the first tap gives 14 and 1.0. A second tap reads the same zoomUndo and gives 14 and 1.0 again, which changes nothing. Since that second tap has no use at present, I can give it a meaning without taking a working action away from anyone.

I want the button to behave as a toggle. When the map is away from the opening values, a tap restores them and remembers what it replaced. When the map is already on the opening values, a tap applies the remembered pair. In the example, the first tap gives 14 and 1.0 and stores 17 and 2.0. The second tap gives 17 and 2.0, and the third returns to 14 and 1.0.

A separate redo button would be more explicit, but it needs a layout change and an icon, which is a lot for a small panel. A long press would leave the plain tap alone, but hardly anyone would discover it. The toggle stays inside this class and uses the control the user has just touched. Its weak point is that the button looks the same in both states, and I accept that for now.

The main decision is how a tap knows which direction to take. A boolean that flips on every tap is the obvious choice, but it goes wrong as soon as the map changes between two taps. If the user undoes to 14, moves to 16 and taps again, the flag would jump to 17, although the user plainly wants 14. Comparing the map with zoomUndo on each tap avoids this: 16 is not 14, so the tap restores 14 and remembers 16 instead of 17.

I read the current values from mv.zoomLevel and mv.baseScale and not from the sliders. The map view holds what is really applied, while a slider thumb can sit on a level that never reached the map. Reading the map should also cover zooming by other means while the panel is open, if the map allows that, which it probably does.

The scale only counts in the comparison when scaleEnabled is true. Without scale support the panel neither offers nor applies a scale, so a difference there must not keep the button from recognising the opening state. With support, I compare the floats exactly, because undo hands the stored scale on unchanged. This relies on applyBaseScale storing its argument in mapView.baseScale without rounding. It probably does, but it should be checked. If it did round, such a scale would never match and each tap would keep restoring the opening values, much as it does today.

If the user taps undo before changing anything, the map is on the opening values and nothing is remembered. The target then falls back to zoomUndo, so the listener applies the opening values again, exactly as now. The remembered pair is replaced only when a tap starts away from the opening values. If the user undoes, moves away and comes back by hand, the next tap therefore still brings back the pair from the last undo, which fits the idea of returning to what was undone.

Both directions need the same slider, label and activity calls, so I move them into one private method, applyZoomState, that takes the state to apply. The order of the calls stays as it is, and the scale slider is still only touched when scaleEnabled is true, because it is null otherwise. Hiding the hint and clearing hintShown remain in the listener and run for either direction, so the next drag can show the hint again after a redo as well.

The remembered pair also has to survive recreation, because the opening pair already does: onCreate reads it back from the Bundle. Without the same treatment, a rotation between the two taps would quietly turn the second tap into a no-op. I store the pair under two new keys, and only when there is one. On restore I test containsKey first, because getInt and getFloat return zero for a missing key, and a made-up state of zoom 0 and scale 0 would be worse than none. The existing keys and their values do not change.

BaseMapActivity creates the fragment with its empty constructor and asks isViewCreated whether the panel is up. Neither is affected. A newly created fragment starts with nothing remembered, so values undone in one panel session do not leak into the next. The comment at the top of the file describes undo as the only direction, so it gets a sentence about the second tap.

A test should open the panel at 14 and 1.0, move to 17 and 2.0, and check the map and labels after each of three taps. A second case should move to 16 after the first undo and check that the following tap gives 14 and the one after it 16. A third should recreate the fragment between undo and redo, and a fourth should tap undo on an untouched panel and expect the opening values. One more run with isScaleAvailable false should confirm that the toggle works on zoom alone and that applyBaseScale is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel over the map for changing the zoom level and, when the map supports it, a base
  * scale between 1 and 4, and lets the user restore both values from when the panel opened.
+ * A further tap on undo, while the map still shows those values, brings back what was undone.
  * onCreate captures that undo state, either from the map view or from the saved Bundle.
  * onCreateView inflates and binds the views, and onActivityCreated then wires the sliders, which
  * needs both the bound views and the state. Slider moves by the user apply zoom or scale to the
@@ -32,6 +33,12 @@
      * pair over, so undo keeps pointing at the original values.
      */
     private var zoomUndo: ZoomUndoState? = null
+
+    /**
+     * The zoom and scale that the last undo replaced, or null while no undo has replaced anything.
+     * Tapping undo while the map shows the values of zoomUndo applies this pair.
+     */
+    private var zoomRedo: ZoomUndoState? = null
 
     private var zoomSlider: SliderHelper.ProgressBinding? = null
     private var scaleSlider: SliderHelper.ProgressBinding? = null
@@ -161,24 +168,38 @@
             })
         }
 
-        // Updates the labels and the activity directly rather than through the slider listeners,
-        // which act only on user changes. Scale sliders are touched only when scaleEnabled,
-        // because scaleSlider stays null otherwise.
+        // The button toggles: away from the opening values it restores them and remembers what it
+        // replaced; on the opening values it brings the remembered pair back. The current values
+        // come from the map view, because the zoom thumb can rest on a level that was not applied.
         undoButton.setOnClickListener {
             zoomUndo?.let { undo ->
-                zoomSlider!!.setValue(undo.zoom.toFloat())
-                zoomValTV.text = undo.zoom.toString()
-                if (scaleEnabled) {
-                    scaleSlider!!.setValue(undo.scale)
-                    updateScaleLabel(undo.scale)
-                }
-                ctx.setZoomLevel(undo.zoom)
-                if (scaleEnabled) ctx.applyBaseScale(undo.scale)
+                val atUndo = mv.zoomLevel == undo.zoom &&
+                        (!scaleEnabled || mv.baseScale == undo.scale)
+                // With nothing remembered yet, the opening values are simply applied again.
+                val target = if (atUndo) zoomRedo ?: undo else undo
+                if (!atUndo) zoomRedo = ZoomUndoState(mv.zoomLevel, mv.baseScale)
+                applyZoomState(ctx, target, scaleEnabled)
                 // Hides the hint and clears hintShown so the next drag can show it again.
                 UndoHintHelper.hideHint(activity, undoButton)
                 hintShown = false
             }
         }
+    }
+
+    /**
+     * Updates the labels and the activity directly rather than through the slider listeners, which
+     * act only on user changes. The scale slider is touched only when scaleEnabled, because
+     * scaleSlider stays null otherwise.
+     */
+    private fun applyZoomState(ctx: TileMapActivity, state: ZoomUndoState, scaleEnabled: Boolean) {
+        zoomSlider!!.setValue(state.zoom.toFloat())
+        zoomValTV.text = state.zoom.toString()
+        if (scaleEnabled) {
+            scaleSlider!!.setValue(state.scale)
+            updateScaleLabel(state.scale)
+        }
+        ctx.setZoomLevel(state.zoom)
+        if (scaleEnabled) ctx.applyBaseScale(state.scale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +216,12 @@
             val scale = savedInstanceState.getFloat(BKEY_UNDO_SCALE)
             zoomUndo = ZoomUndoState(zoom, scale)
             baseScale = savedInstanceState.getFloat(BKEY_SCALE)
+            // The redo keys are absent when no undo had replaced anything before saving.
+            if (savedInstanceState.containsKey(BKEY_REDO_ZOOM_LEVEL)) {
+                val redoZoom = savedInstanceState.getInt(BKEY_REDO_ZOOM_LEVEL)
+                val redoScale = savedInstanceState.getFloat(BKEY_REDO_SCALE)
+                zoomRedo = ZoomUndoState(redoZoom, redoScale)
+            }
         }
     }
 
@@ -255,6 +282,11 @@
             // user left it; otherwise the starting scale is saved.
             outState.putFloat(BKEY_SCALE, scaleSlider?.value ?: baseScale)
         }
+        // Lets undo bring the replaced values back even when the panel is recreated in between.
+        zoomRedo?.let {
+            outState.putInt(BKEY_REDO_ZOOM_LEVEL, it.zoom)
+            outState.putFloat(BKEY_REDO_SCALE, it.scale)
+        }
         // Saved for every instance, including one with no undo state, so the slider range survives
         // recreation.
         outState.putInt(BKEY_ZOOM_MIN, zoomMin)
@@ -269,6 +301,8 @@
     companion object {
         private const val BKEY_UNDO_ZOOM_LEVEL = "bkey.zoomundo.zoom"
         private const val BKEY_UNDO_SCALE = "bkey.zoomundo.scale"
+        private const val BKEY_REDO_ZOOM_LEVEL = "bkey.zoomundo.redo.zoom"
+        private const val BKEY_REDO_SCALE = "bkey.zoomundo.redo.scale"
         private const val BKEY_SCALE = "bkey.scale"
         private const val BKEY_ZOOM_MIN = "zoom_min"
         private const val BKEY_ZOOM_MAX = "zoom_max"
